Upload progress is only reported once the byte count has grown by a fixed 524288 bytes since the last report, and nothing lets the caller change that. An upload smaller than 512 KiB therefore never shows any intermediate progress, and a very large one may want coarser updates than it gets. The callback that performs this throttling should let whoever builds it choose the reporting step, including reporting every update. The current step should remain the default so existing screens behave exactly as before. A nonsensical negative step should be refused rather than silently misbehaving.

Kind 17 of this callback class receives a Long on every invoke. It holds a ProgressRef in first and a ServerViewModel in second. It subtracts the ref's lastValue from the incoming value, and when the difference is at least 524288 it stores the new value in lastValue and passes the Long to setTimestamp. Elsewhere a non-null timestamp is probably treated as "an upload is in progress", so the value is probably the uploaded byte count. That makes this branch the throttle between the transfer loop and the progress display.

The weakness is that 524288 is a literal inside the branch. Whoever builds the callback cannot change it, and the threshold is absolute rather than tied to the file's size. Take a 400000-byte upload and assume lastValue starts at 0. Every intermediate value is below 524288, so setTimestamp is never called from this branch, and the user sees no progress at all until the upload finishes some other way. The existing comment's own example shows the same thing: 300000 is skipped and only 600000 gets through.

I want the step to be a per-instance setting with the current number as its default. The class already works this way: each instance captures its inputs in fields before invoke runs. A step chosen by the creator fits that model better than any global setting. A static, mutable step would affect every upload at once, and nothing in the class is configured that way.

A plain public field, like first and second, would also work. The difference is that a negative step would let values pass that went backwards, and nothing would say so. I prefer a small setter that rejects negative numbers with IllegalArgumentException, paired with a getter. The step itself stays private. The setter returns this, so a caller can write the construction and the configuration in one expression, much as the other captured fields are filled right after construction.

Zero is a meaningful step and I keep it legal. With a step of 0 the comparison becomes longValue - lastValue >= 0, so every call whose value is not below the last reported one goes through. That is the "report everything" mode a small-file screen might want. A value lower than lastValue still gives a negative difference and is still skipped, which is the same as today.

I also expose the default as a public constant, DEFAULT_PROGRESS_STEP, equal to 524288L. That gives callers who want "twice the default" or "the default" a name to use instead of copying the number. The branch keeps behaving identically when nobody calls the setter, because the field is initialised from that constant.

The branch change is small. The literal becomes a read of the instance's step into a local, and the comparison uses that local. The rest of the branch is untouched: the Long is still unboxed, lastValue is still updated before setTimestamp, and the same boxed Long is still what gets passed on. The comment above the comparison currently states the rule with the fixed 524288. I rewrite it to say the step is configurable, keep the existing example for the default, and add one for a smaller step.

With the default step and lastValue 0, the value 300000 gives a difference of 300000. That is below 524288, so nothing happens. Next, 600000 gives 600000, which passes: lastValue becomes 600000 and setTimestamp receives 600000. This is exactly today's behaviour. With setProgressStep(65536) on the same instance, 300000 passes immediately and becomes lastValue. A following 350000 gives a difference of 50000 and is skipped, while 370000 gives 70000 and is reported.

Only kind 17 reads the step. The setter could throw for any other kind, but the class already relies on callers pairing kinds with the right captures and simply fails at invoke time when they do not. A stray step on another kind is harmless, so I document that other kinds ignore it rather than adding a kind check. The instance built by case 25 for its draw callback, and the instance built with kind 16 in the schedule screen, get the default silently and never look at it.

Ordering deserves a thought. first and second are published with storeStoreFence by builders inside this file, and callers elsewhere set fields right after construction and before handing the object out. The step follows the same pattern: it is set before the object is passed to the transfer code, so invoke sees it under the same conditions that make first and second visible. I do not make it volatile, because nothing else in the class is, and the value is not meant to change once the upload starts.

The class header describes each group of branches. I add a sentence there saying that case 17 throttles progress reports and that its step defaults to 512 KiB and can be changed before invoke. Someone reading the header then learns about the only per-instance option the class has.

Callers need no changes. Every existing construction passes only the kind byte and sets first and second, or left and right, so they all keep the 524288 threshold. The screen that starts uploads can opt in later by calling setProgressStep on the kind-17 instance it builds, but that is a separate decision.

A test should pin down four things. First, a fresh instance reports 600000 and skips 300000, matching today. Second, after setProgressStep(65536) it reports 300000 and then skips a growth of 50000. Third, a step of 0 reports every non-decreasing value but still skips a value below lastValue. Fourth, setProgressStep(-1) throws IllegalArgumentException and leaves getProgressStep at its previous value, because the check runs before the assignment.

@@ -5,7 +5,8 @@
  * fields to fixed types, so a wrong pairing fails with ClassCastException. The branches cover
  * effect setup returning dispose handles, layout placement, lazy list building, drawing, shutdown
  * bookkeeping, upload and backup launches, and inset merging. Case 25 builds a case-24 instance of
- * this same class as its draw callback.
+ * this same class as its draw callback. Case 17 throttles upload progress reports; its step defaults
+ * to 512 KiB and can be lowered or raised with setProgressStep before invoke runs.
  */
 package unnamed;
 
@@ -35,9 +36,32 @@
     public Object left;
     public Object right;
     public final byte kind;
+    /** Default growth, in bytes, that case 17 waits for before reporting progress again. */
+    public static final long DEFAULT_PROGRESS_STEP = 524288L;
+    /** Growth, in bytes, that case 17 needs before it reports again; other kinds ignore it. */
+    private long progressStep = DEFAULT_PROGRESS_STEP;
 
     public CapturedAction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how far, in bytes, the reported value must grow before case 17 passes it on. A step of
+     * zero reports every call whose value is not below the last report; a negative step is
+     * rejected and leaves the current step unchanged. Only case 17 reads it, so the value has no
+     * effect on other kinds. Returns this instance so it can be chained after construction.
+     */
+    public CapturedAction setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        this.progressStep = bytes;
+        return this;
+    }
+
+    /** Returns the step case 17 uses, DEFAULT_PROGRESS_STEP unless setProgressStep changed it. */
+    public long getProgressStep() {
+        return this.progressStep;
     }
 
     @Override
@@ -311,10 +335,13 @@
                 ServerViewModel this$05 = (ServerViewModel) this.second;
                 Long it2 = (Long) $this$DisposableEffect;
                 long longValue = it2;
+                long step = this.progressStep;
                 // Throttles updates: setTimestamp runs only once the value has grown by at least
-                // 524288 since the last report. For example, with lastValue 0, the value 300000 is
-                // skipped and 600000 is reported and becomes the new lastValue.
-                if (longValue - lastReportedBytes.lastValue >= 524288) {
+                // step since the last report, 524288 unless setProgressStep changed it. For
+                // example, with the default step and lastValue 0, the value 300000 is skipped and
+                // 600000 is reported and becomes the new lastValue; with a step of 65536 the value
+                // 300000 is reported as well. A step of 0 reports every value not below lastValue.
+                if (longValue - lastReportedBytes.lastValue >= step) {
                     lastReportedBytes.lastValue = longValue;
                     this$05.setTimestamp(it2);
                 }
